Rotating the device, or any other recreation of the search screen, throws away the search the user just ran. The new instance comes back with empty results and the history list showing. The text in the search field is gone. Back now closes the screen instead of returning to the history view. If the progress dialog was up at that moment, nothing dismisses it, so its window leaks. After recreation the screen should come back in the same state as before: the typed text in the field and the last submitted search showing its results again, with no leftover dialog.

Today nothing on this screen survives recreation. The new instance builds everything from scratch: it loads the history from the database, creates an empty searchList, and builds a SearchAdapter over an empty query. There is no onSaveInstanceState override, and savedInstanceState is only handed to super.onCreate. The search view lives in the options menu and is rebuilt in onCreateOptionsMenu. Android does not keep an action view's text for me here, so whatever was typed is lost as well. When a rotation comes after a search, the new instance has needsRestart false and an empty result list. The back press then calls finish() instead of the relaunch that normally returns the user to the history view.

The progress dialog is a second, related problem. startSearch stores a new ProgressDialog in searchProgressDialog and shows it. onDestroy only shuts the two executors down and never touches the dialog. If the activity is destroyed while the dialog is up, which a rotation during a search will do, the dialog's window outlives its activity. The recreated instance would show its own dialog anyway, so the old one should be dismissed in onDestroy, before super.onDestroy.

I don't want to serialise the results. searchList holds SearchGroup objects built by SearchRunnable. Their shape is defined elsewhere and may be large for broad queries. The cheaper and more robust approach is to save the query and run the search again. The search executor exists for exactly this. Going through startSearch also resets every flag (queryDone, noResults, matchedSura, queryNamesSura, resultsFound, ayaMatchesFound), shows the dialog, clears searchList and sets needsRestart. So the recreated screen follows the same path as a normal submit.

For that I need to know which query was last submitted. lastQuery looks like the obvious candidate, but SearchRunnable sets it, probably only once it reaches a certain point in its work. currentQuery follows every keystroke through onQueryTextChange, so it can hold text that was never submitted. I'll record the query myself at the top of the search path: startSearch stores its argument in a new public field, submittedQuery, right next to needsRestart = true. In this class only onQueryTextSubmit calls startSearch, and only once the trimmed query is at least 3 characters long. So a non-empty submittedQuery set through onQueryTextSubmit always meets the minimum length.

I'll keep the typed text and the submitted query apart. A user may submit "yusuf" and then type "ib" without submitting before rotating. The field should come back showing "ib" while the results for "yusuf" are rebuilt. onSaveInstanceState reads the live text from searchView.getQuery() when the view exists, and falls back to currentQuery otherwise. It saves that text, submittedQuery, and hasSearched under private keys. The method is declared public final like the other overrides here. That widens Activity's protected method, which is allowed.

hasSearched is set somewhere other than this class. SearchRunnable checks it with if(!activity.hasSearched), probably to treat the screen's first search differently from later ones. If it is not carried over, a search that is re-run after rotation would count as the first one again. I'll restore it with its current value as the default, so a missing key changes nothing.

Restoring goes into a new private method, restoreSearchState, called at the end of onCreate. By then setUpSearchScopeAndListeners, setUpHistoryListAdapter and setUpSearchResultList have all run, so searchListView, the history views and the adapters exist. A null bundle returns at once, so a first launch behaves exactly as it does now. The typed text goes into currentQuery and into a new pendingQueryText field. The search view does not exist yet, so onCreateOptionsMenu applies that text and then clears the field.

The re-run must not show the dialog halfway through onCreate. I'll post startSearch to searchListView. A view that is not yet attached keeps its posted runnables and runs them once it attaches, so the dialog appears after the window is up. Inside the runnable I check isFinishing(), because the user could leave before it runs. I also set needsRestart to true right away instead of waiting for the posted call. That way a back press in the short gap still relaunches instead of finishing.

In onCreateOptionsMenu I set the restored text with setQuery(text, false), so nothing is submitted a second time. The query text listener is already attached at that point, so onQueryTextChange sets currentQuery to the same value, which is harmless. When a search is being restored, I post clearFocus() on the search view after the existing SearchViewRunnable(5) post. That keeps the keyboard from opening over results that are about to appear. onResume already clears focus for a finished search, but after recreation queryDone is still false when onResume runs, so that branch does not help here.

Here is an example. The user types "  yusuf  " and submits. onQueryTextSubmit trims it to "yusuf", its length is 5, and startSearch("yusuf") runs. Under the present code a rotation leads to an empty result list, an empty search field, history showing, needsRestart false, and back closing the screen. With the new code the bundle carries "yusuf" as both the submitted query and the field text. The new instance sets needsRestart to true, posts startSearch("yusuf"), shows the progress dialog again, refills the results and puts "yusuf" back into the field. The old dialog has already been dismissed in onDestroy.

A second example is a rejected query. If the user types "ab" and submits, the length is 2, so the toast is shown and startSearch never runs. submittedQuery stays "". After rotation only the text "ab" comes back in the field, and no search runs. The history list stays as onCreate builds it. Back keeps its current behaviour for that case, because needsRestart stays false.

The relaunch done by the back callback and by the home button calls finish() followed by startActivity(getIntent()). The instance it starts gets no saved bundle, so it still opens clean with reloaded history, as the comments there describe. I'll leave the scope radios alone. currentScope comes from App.instance.settings, which onCreate loads first. ScopeCheckListener probably writes the choice to preferences, so the recreated screen should read back the same scope. Re-checking a radio from code would probably trigger that listener and start an unwanted search. The old instance's search may still be running when its executor is shut down. Its results land in the old instance's searchList, and its dialog dismissal is a no-op once the dialog is already dismissed.

A test should recreate the activity after startSearch with a query of 3 or more characters. It should check that the field text comes back, that submittedQuery survives, and that needsRestart is true before the search finishes. It should also recreate after a rejected short query and check that no search starts and that history is still shown. The existing history assertions, two rows with the newest first, still hold, because the bundle does nothing on a first launch.

@@ -61,13 +61,19 @@
 
 /**
  * Search screen with a history list, a scope radio pair and an expandable result list; searches
- * run on a single-thread executor so they execute one at a time in submission order.
+ * run on a single-thread executor so they execute one at a time in submission order. The typed
+ * text and the last submitted search are kept across recreation, and that search is run again.
  */
 public class ActivitySearch extends ActivityBase implements SearchView.OnQueryTextListener {
 
 	public static final int DEFAULT_SCOPE = 0;
 	public static final int REQUEST_CODE = 0;
 	public static final int DEFAULT_FLAG = 0;
+
+	// Keys for the state kept across recreation (rotation, theme or locale change, process death).
+	private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+	private static final String STATE_QUERY_TEXT = "search_query_text";
+	private static final String STATE_HAS_SEARCHED = "search_has_searched";
 
 	public SearchView searchView;
 	public ExecutorService searchExecutor;
@@ -106,6 +112,10 @@
 	public boolean ayaMatchesFound = false;
 	// True when the activity was opened from the search bar shortcut
 	public boolean fromSearchBar = false;
+	// Last query passed to startSearch; saved so the results can be rebuilt after recreation.
+	public String submittedQuery = "";
+	// Search view text to put back once the options menu exists after recreation, or null.
+	public String pendingQueryText = null;
 
 	// Back: restart without animation after a search, otherwise finish.
 	public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -186,6 +196,40 @@
 		// ===== SETUP EXPANDABLE LIST =====
 		setUpSearchResultList();
 
+		// Needs the result list and history views set up above.
+		restoreSearchState(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back the typed text and the last submitted search after the activity is recreated.
+	 * The results themselves are not saved; the search is run again on the search executor.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typedText = savedInstanceState.getString(STATE_QUERY_TEXT);
+		if (typedText != null) {
+			currentQuery = typedText;
+			// The search view is only created with the options menu, so the text is applied there.
+			pendingQueryText = typedText;
+		}
+		hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, hasSearched);
+
+		final String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+		if (restoredQuery == null || restoredQuery.isEmpty()) {
+			return;
+		}
+		// Keep the screen in its "after a search" state even before the results arrive, so back
+		// still restarts instead of finishing.
+		needsRestart = true;
+		// Posted so the progress dialog is shown once the window is attached, not during onCreate.
+		searchListView.post(() -> {
+			if (!isFinishing()) {
+				startSearch(restoredQuery);
+			}
+		});
 	}
 
 	/** A ListView adapter for history list */
@@ -385,6 +429,8 @@
 		searchList.clear();
 
 		needsRestart = true;
+		// Remembered so a recreated activity can run the same search again.
+		submittedQuery = query;
 
 		// The single-thread executor queues a second submit behind the first rather than running
 		// both at once.
@@ -392,7 +438,25 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search view holds the text the user sees; currentQuery only follows onQueryTextChange.
+		String typedText = currentQuery;
+		if (searchView != null && searchView.getQuery() != null) {
+			typedText = searchView.getQuery().toString();
+		}
+		outState.putString(STATE_QUERY_TEXT, typedText);
+		outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+	}
+
+	@Override
 	public final void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window; a recreated activity shows its own dialog for the re-run search.
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+			searchProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		// shutdown lets a queued search finish and rejects new ones; execute after this throws.
 		if (searchExecutor != null) {
@@ -453,6 +517,15 @@
 		// Set up search query listener
         searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(new AppListeners(24));
+		// Put back the text from before recreation without submitting it again.
+		if (pendingQueryText != null) {
+			searchView.setQuery(pendingQueryText, false);
+			pendingQueryText = null;
+			if (!submittedQuery.isEmpty()) {
+				// A restored search shows results, so the keyboard should not open over them.
+				searchView.post(() -> searchView.clearFocus());
+			}
+		}
 		return true;
 	}
 
